Decrypting a large attachment is silent from start to finish. The caller gets a byte count or a failure at the end and nothing in between, so an app can neither show how far along it is nor let a user who has changed their mind stop the work.

Let callers follow a decryption through both the checksum pass and the decrypt pass, and stop it while it runs. A stopped run should fail with its own code, leave an existing target file alone, and, however a run ends early, leave no half-written file. Callers that don't ask for this see no difference.

`decrypt` makes two passes over the attachment. The first hashes the ciphertext in slices of `HASH_SLICE`, which is `1 shl 20` or 1048576 bytes. The second reads each chunk whole, opens it with `openChunk` and writes the plaintext in one call. Neither loop reports anything outward, so the only signals are the returned count and a `Failure`. For an attachment of a few hundred megabytes that is a long silence, and the work can't be called off once it has begun.

The first pass already has a natural place to report from, because it works slice by slice. The second does not. With a file sent as one chunk, its loop body runs exactly once, so a report per chunk would jump from nothing to everything. That would also make stopping useless for precisely the files where it matters. So the chunk read and the plaintext write both have to go in slices too.

The cipher call itself is the part I can't slice. The tag sits at the end of the chunk, and `openChunk` only hands back plaintext after the whole chunk authenticates. Feeding the cipher piecemeal and writing what comes out early would change what reaches the disk before authentication, and I don't want that. So a stop request that arrives during the cipher call waits until the first report after it, and the listener's documentation says so.

For the interface I want one callback that does both jobs: it receives the phase, the bytes done and the total, and returns whether to continue. A separate cancel method on `FileDecrypt` would need shared state in a singleton object, and two attachments decrypted at once would then stop each other. With the answer in the return value, each run is stopped only by its own listener, and a caller who wants to stop from another thread reads its own flag there.

I report the phase rather than folding both passes into one sum. Both count against the same ciphertext total, so a caller who wants a single bar can give each pass half of it, while one who wants to show "checking" and then "decrypting" can do that as well. Merging them here would take the second option away.

What counts as done in the decrypt phase needs care. If bytes counted as soon as they were read, a single-chunk file would show as complete before its cipher call and its write had happened. So reading only gives the listener a chance to stop, with `done` unchanged, and the sum moves as plaintext is written. Plaintext is shorter than the chunk by the nonce and tag, so I add `n - plain.size` after each chunk; otherwise the sum would never reach the total.

Call frequency matters as well, since a listener probably forwards to a user interface. Calling after every read and write would mean several calls per chunk, which is a flood when an attachment has thousands of small chunks. A small `Meter` per pass holds back until a slice's worth of bytes has been read or finished since the last call, or until the pass reaches its total. That bounds the number of calls by the size of the file, not by the number of chunks.

Take a single chunk of 2621440 bytes, which is 2.5 MiB. Under the present lines nobody hears anything until the method returns 2621400. With a listener, the verify phase reports 1048576, 2097152 and 2621440. The decrypt phase reports 0 twice during the read, then 1048576 and 2097152 during the write, and finally 2621440 once the 40 bytes of nonce and tag are added. That makes eight calls, and the returned value is the same.

A small input is the other end. A chunk of 1064 bytes never fills a slice, so the listener hears 1064 of 1064 at the end of the verify phase and again at the end of the decrypt phase, two calls in all. Even then it has one chance to stop before the partial file is created and one before the rename. The result is 1024 plaintext bytes, as now.

Stopping is a `Failure` with the code `ERR_FILE_CANCELLED`. The class exists so that callers can match on a fixed code, and the module that calls `decrypt` already catches `FileDecrypt.Failure`, so a stopped run arrives on a path it handles. The last report of the decrypt phase comes before the rename, so a stop at that point still leaves an existing target as it was. After the rename begins there is no further call, and so no way to abandon a half-replaced target.

The cleanup has to become broader. Today the partial file is deleted in the `Failure` branch and in the `IOException` branch, and any other exception leaves it behind. A listener is foreign code and may throw anything, so this would become an ordinary case. Moving the delete into `finally` covers every exit. After a successful rename nothing exists under the partial name, so the delete does nothing there. It also means that an unexpected runtime exception or an out-of-memory error no longer leaves the file behind, which is a small visible difference even without a listener.

One oddity remains: an `IOException` thrown by the listener during the second pass is reported as `ERR_FILE_IO` with the text "write", because that branch can't tell whose exception it is. I think documenting it is enough, since a listener that wants to stop has a proper way to do so. Other exceptions reach the caller as they are.

The new parameter comes last and defaults to null, so the existing call with five positional arguments compiles and gets the same count. I add `@JvmOverloads` so that the five-argument method also stays available to code that doesn't understand Kotlin defaults. `readFully` gains an offset because a chunk is now filled in several steps, and it is private, so nothing outside is affected. The slice constant gets a name that fits its wider use.

Tests should pin down the two call sequences above, with their exact values, and that `done` reaches `total` in both phases for a list of several chunks. They should also stop a run in each phase, and at the very last decrypt report, checking the code, the untouched target and the absence of a `.part` file. One more case should have the listener throw a runtime exception and check that it comes through unchanged with the partial file gone. Finally, output with and without a listener should be byte for byte the same.

@@ -19,6 +19,9 @@
  *
  * The file-level SHA-256 is verified before any write; the plaintext is streamed
  * to `<out>.part` and renamed only after every chunk has authenticated.
+ *
+ * A caller may pass a [ProgressListener] to follow both passes and to stop the run
+ * at any report; a stopped run leaves neither a `.part` file nor a changed target.
  */
 object FileDecrypt {
   /**
@@ -26,8 +29,40 @@
    */
   class Failure(val code: String, message: String) : Exception(message)
 
-  /** Read size for the hash pass. */
-  private const val HASH_SLICE = 1 shl 20
+  /** The two passes of [decrypt], in the order they run. */
+  enum class Phase {
+      /** The ciphertext is being hashed; nothing has been written yet. */
+      VERIFY,
+
+      /** Chunks are being opened and written to `<out>.part`. */
+      DECRYPT,
+  }
+
+  /**
+   * Follows a running [decrypt] and can stop it.
+   */
+  fun interface ProgressListener {
+      /**
+       * Called on the thread that runs [decrypt], about once per MiB read or finished and
+       * once at the end of each phase. One chunk is opened in a single step, so there is
+       * no call while the cipher works on it.
+       *
+       * [done] and [total] are ciphertext bytes of the current [phase]; both phases have the
+       * same total. [done] never falls within a phase, but it can repeat while a chunk is
+       * being read. Reaching [total] means the bytes are through, not that the run succeeded:
+       * the digest check or the final rename is still to come.
+       *
+       * Return true to go on, or false to make [decrypt] fail with ERR_FILE_CANCELLED.
+       * An exception thrown here ends the run too; an IOException surfaces as ERR_FILE_IO.
+       */
+      fun onProgress(phase: Phase, done: Long, total: Long): Boolean
+  }
+
+  /**
+   * Most bytes read or written in one go, and the number of bytes between two progress
+   * reports (1 MiB).
+   */
+  private const val SLICE_BYTES = 1 shl 20
 
   /**
    * Poly1305 tag length, at the end of each chunk.
@@ -65,12 +100,66 @@
       return null
   }
 
-  /** Read exactly [count] bytes or throw. */
-  private fun readFully(input: InputStream, buf: ByteArray, count: Int) {
+  /**
+   * Counts the bytes of one phase and hands the sum to the listener, if there is one.
+   *
+   * The listener is called once a slice's worth of bytes has been read or finished since
+   * the last call, and at the end of the phase, so many small chunks do not turn into
+   * many calls.
+   */
+  private class Meter(private val listener: ProgressListener?, private val phase: Phase, private val total: Long) {
+      private var done = 0L
+      private var sinceCall = 0
+
+      /** Notes [count] bytes that were read but still need work; the sum stays as it is. */
+      fun read(count: Int) {
+          step(count)
+      }
+
+      /** Notes [count] ciphertext bytes that this phase is through with. */
+      fun finish(count: Int) {
+          done += count.toLong()
+          step(count)
+      }
+
+      private fun step(count: Int) {
+          sinceCall += count
+          if (sinceCall < SLICE_BYTES && done < total) return
+          sinceCall = 0
+          if (listener != null && !listener.onProgress(phase, done, total)) {
+              throw Failure("ERR_FILE_CANCELLED", "decryption was stopped")
+          }
+      }
+  }
+
+  /** Fill [chunk] slice by slice, so that the run can be stopped during a long read. */
+  private fun readChunk(input: InputStream, chunk: ByteArray, meter: Meter) {
+      var got = 0
+      while (got < chunk.size) {
+          val want = min(chunk.size - got, SLICE_BYTES)
+          readFully(input, chunk, got, want)
+          got += want
+          meter.read(want)
+      }
+  }
+
+  /** Write [plain] slice by slice, counting each slice as finished once it is written. */
+  private fun writePlain(output: FileOutputStream, plain: ByteArray, meter: Meter) {
+      var put = 0
+      while (put < plain.size) {
+          val want = min(plain.size - put, SLICE_BYTES)
+          output.write(plain, put, want)
+          put += want
+          meter.finish(want)
+      }
+  }
+
+  /** Read exactly [count] bytes into [buf] from [offset] on, or throw. */
+  private fun readFully(input: InputStream, buf: ByteArray, offset: Int, count: Int) {
       var got = 0
       while (got < count) {
           // read may return fewer bytes than asked, so loop until count bytes are in.
-          val n = input.read(buf, got, count - got)
+          val n = input.read(buf, offset + got, count - got)
           if (n < 0) throw Failure("ERR_FILE_TRUNCATED", "attachment is shorter than its chunks")
           got += n
       }
@@ -82,10 +171,20 @@
    *
    * @param cipherLengths per-chunk ciphertext lengths; empty means the whole file
    *   is one chunk.
+   * @param listener told about the progress of both passes and able to stop the run;
+   *   null means nobody is listening.
    * @throws Failure when the cipher is unavailable, the digest doesn't match,
-   *   or the data fails to authenticate.
-   */
-  fun decrypt(inPath: String, outPath: String, key: ByteArray, expectedSha256: ByteArray, cipherLengths: List<Int>): Long {
+   *   the data fails to authenticate, or the listener stops the run.
+   */
+  @JvmOverloads
+  fun decrypt(
+      inPath: String,
+      outPath: String,
+      key: ByteArray,
+      expectedSha256: ByteArray,
+      cipherLengths: List<Int>,
+      listener: ProgressListener? = null,
+  ): Long {
       if (key.size != 32) throw Failure("ERR_FILE_BAD_INPUT", "key must be 32 bytes")
       if (expectedSha256.size != 32) throw Failure("ERR_FILE_BAD_INPUT", "sha256 must be 32 bytes")
       // The cipher check comes first, so an unsupported device fails before any file access.
@@ -114,14 +213,16 @@
       val sha = MessageDigest.getInstance("SHA-256")
       try {
           FileInputStream(input).use { fis ->
-              val buf = ByteArray(HASH_SLICE)
+              val meter = Meter(listener, Phase.VERIFY, total)
+              val buf = ByteArray(SLICE_BYTES)
               var remaining = total
               while (remaining > 0) {
                   // For total = 2.5 MiB the reads are 1 MiB, 1 MiB, then 0.5 MiB.
-                  val want = min(remaining, HASH_SLICE.toLong()).toInt()
-                  readFully(fis, buf, want)
+                  val want = min(remaining, SLICE_BYTES.toLong()).toInt()
+                  readFully(fis, buf, 0, want)
                   sha.update(buf, 0, want)
                   remaining -= want.toLong()
+                  meter.finish(want)
               }
           }
       } catch (_: IOException) {
@@ -138,13 +239,17 @@
           val written = FileInputStream(input).use { fis ->
               FileOutputStream(part).use { fos ->
                   var written = 0L
+                  val meter = Meter(listener, Phase.DECRYPT, total)
                   for (n in lengths) {
                       val chunk = ByteArray(n)
-                      readFully(fis, chunk, n)
-                      // An authentication failure throws here; the catch below then deletes the
-                      // partly written file.
+                      readChunk(fis, chunk, meter)
+                      // An authentication failure throws here; the finally below then deletes
+                      // the partly written file.
                       val plain = openChunk(cipher, chunk, key)
-                      fos.write(plain)
+                      writePlain(fos, plain, meter)
+                      // The nonce and tag (24 + 16 bytes) have no plaintext; counting them here
+                      // lets the sum reach total. The last report still precedes the rename.
+                      meter.finish(n - plain.size)
                       written += plain.size.toLong()
                   }
                   written
@@ -157,12 +262,12 @@
               if (!part.renameTo(out)) throw Failure("ERR_FILE_IO", "rename")
           }
           return written
-      } catch (e: Failure) {
+      } catch (_: IOException) {
+          throw Failure("ERR_FILE_IO", "write")
+      } finally {
+          // After a successful rename nothing is left under this name, so this only has
+          // work to do when the run failed, was stopped, or the listener threw.
           part.delete()
-          throw e
-      } catch (_: IOException) {
-          part.delete()
-          throw Failure("ERR_FILE_IO", "write")
       }
   }
 
